Predicting an event for a tapped view does avoidable work on every tap. It looks up the application name and lowercases it again each time, although the name hardly ever changes while the app runs, and it prepares the text input even when there are no dense features and nothing will be predicted. Scheduling an event for an unregistered backend also builds its warning in a needlessly costly way. Please make these frequent paths cheaper. Predictions, stored results, error handling and message texts must stay as they are, and a change of device language must still be respected.

Case 4 is the branch that grows with user activity, because each task of that kind stands for one tapped view. As long as ErrorReporter.isDisabled returns false for ViewButtonTracker, every such task calls o00000_2.OooOO0o with the application context and lowercases the result with Locale.getDefault(). It then builds the dense features, builds the text feature, and only after that checks whether the dense features are null. Two of those steps are often wasted.

The first waste is the application name. It depends on the installed app and on the language, not on the tapped view, yet the branch derives it from scratch each time. The lookup probably reaches into package or resource data, which I infer from it needing a context, so it is likely to cost much more than reading a field. Even if the lookup itself turns out to be cheap, the lowercasing repeats for no benefit.

The second waste is the text feature. PredictionHelper.getTextFeature is called before the check on denseFeatures, but its result is used only inside that check, as the single row handed to PredictionModel.predict. When the dense features are null, the text feature is built and thrown away. Building it after the check gives the model the same input and costs nothing when there is no prediction to make.

For the name I keep one remembered value together with the Locale under which it was resolved. The obvious shortcut is a lazy property that resolves the name once for the life of the process. I reject that because the present code reads Locale.getDefault() on every task, so a language change takes effect on the next tap. A lazy value would keep the old lowercasing, and possibly an old translated label, until the process restarts.

A map from locale to name would handle the change too, but it is more than the problem needs. An app normally runs under one default locale at a time, so a single entry that is replaced when the locale differs covers the common case. Switching back and forth between two languages costs one fresh lookup per switch, which is still no worse than the present cost of one lookup per tap.

Suppose the application name is "Shop Demo", the locale is en_US and the user taps three views. Today each of the three tasks performs the lookup and the lowercasing, and each arrives at "shop demo". With the remembered entry, the first task does that work and the next two compare the locale and read "shop demo" from memory. PredictionHelper.getDenseFeatures receives the same string in all three cases.

Now take a name for which the locale matters, such as "INFO". Under en_US it becomes "info", and under Turkish rules it becomes "ınfo" with a dotless i. If the device switches from English to Turkish between two taps, the present code yields the second form on the second tap. The new code finds that the stored locale differs from the current default, resolves the name again and yields the same second form.

Prediction tasks may well run on more than one thread, so the remembered state has to be safe without a lock on the hot path. I put the locale and the name into one immutable object and publish it through a volatile reference, so a reader never sees a name paired with the wrong entry's locale. If two threads both miss, both do the lookup and the later write wins. That is harmless, because either result is valid for its locale.

Failure has to behave as it does now. If the lookup throws, nothing is stored, so the next tap tries again just as the present code would. The call stays inside the try, which means an Exception from it is still dropped and an Error still reaches ErrorReporter.handleThrowable. The check for disabled reporting also still comes first, so a disabled tracker triggers no lookup at all.

While I am here I move the body of case 4 into its own private function. The new order depends on stopping as soon as a step has nothing to offer, and early returns express that far better than two further levels of nested conditions. The nested try blocks become one try with two catch clauses. The outcome is the same, because the inner handler is empty: an Exception is swallowed by the first clause, and any other Throwable goes to the second. The four casts stay in the branch, outside the try, so a slot of the wrong type still raises ClassCastException from the task instead of being dropped.

One difference is worth stating plainly. If getTextFeature were to throw an Error while the dense features are null, today that Error would be reported, and afterwards it cannot occur because the call is not made. I accept this, since the call has no purpose in that situation. It also assumes that getTextFeature only computes a value, which its name and use suggest but which still has to be checked.

The scheduling branch has a smaller cost of the same kind. When a backend is missing from the registry, every event sent to it asks the request for its name twice and runs String.format, which parses a format string to insert one value. Reading the name once and using a string template gives the same text. For a backend named "primary", both forms produce "Transport backend 'primary' is not registered", and the warning and the IllegalArgumentException still carry it. I keep creating that exception per event, because the callback receives it as the result.

I leave other possible savings alone. Remembering whole predictions by pathId looks tempting, but the prediction also depends on viewData, buttonText and the activity name, so a remembered label could be wrong for the next tap on the same path. The model call is probably the heaviest step left, and it should keep running whenever its inputs exist.

A test should run two prediction tasks under one default locale and assert that the name is looked up once, then change the default locale and assert one more lookup with the new lowercasing. Another should make the dense features null and assert that no text feature is built and nothing is stored. The remembered name outlives a single task, so tests that swap the application name need distinct locales or an isolated process. For scheduling, it is enough to pin the exact message for an unregistered backend.

@@ -7,6 +7,8 @@
  * branch casts those slots to the types it expects, so whoever builds a task must put values in
  * the slots its case reads. The secondary constructors fix slot order and case number for the
  * camera-error and Mintegral cases.
+ * The prediction case keeps the lowercased application name between tasks and resolves it again
+ * only when the default locale changes.
  */
 package app.dispatch
 
@@ -47,6 +49,34 @@
 import transport.ScheduleCallback
 
 /**
+ * Remembers the lowercased application name, so that predicting an event for a tapped view does
+ * not look it up again on every tap.
+ */
+private object AppNameCache {
+
+    /** Pairs a name with its locale in one object, so readers never see a mix of two entries. */
+    private class Entry(val locale: Locale, val appName: String)
+
+    @Volatile
+    private var entry: Entry? = null
+
+    /**
+     * Returns the application name lowercased in the default locale. Two threads that both miss
+     * may both resolve the name, which is harmless; a failed lookup stores nothing.
+     */
+    fun lowercaseAppName(): String {
+        val locale = Locale.getDefault()
+        val cached = entry
+        if (cached != null && cached.locale == locale) {
+            return cached.appName
+        }
+        val appName = o00000_2.OooOO0o(AppContext.getApplicationContext()).lowercase(locale)
+        entry = Entry(locale, appName)
+        return appName
+    }
+}
+
+/**
  * Runs one of several deferred actions, selected by [caseId], on up to four stored arguments.
  */
 class DispatchTask2(
@@ -132,54 +162,14 @@
 
             3 -> q.a.OooO00o(arg1 as q.a, arg3 as q, arg2 as j, arg4 as m)
 
-            4 -> {
-                val viewData = arg1 as JSONObject
-                val buttonText = arg3 as String
-                val tracker = arg2 as ViewButtonTracker
-                val pathId = arg4 as String
-                if (!ErrorReporter.isDisabled(ViewButtonTracker::class.java)) {
-                    try {
-                        try {
-                            // The whole prediction is skipped while reporting is disabled for
-                            // ViewButtonTracker; the application name is lowercased in the default
-                            // locale and fed to both feature builders.
-                            val appName = o00000_2.OooOO0o(AppContext.getApplicationContext())
-                                .lowercase(Locale.getDefault())
-                            val denseFeatures = PredictionHelper.getDenseFeatures(appName, viewData)
-                            val textFeature =
-                                PredictionHelper.getTextFeature(buttonText, tracker.activityName, appName)
-                            // Nothing is predicted or stored when dense features are null; the
-                            // model gets one-row arrays, so predictions[0] is the result for this
-                            // button.
-                            if (denseFeatures != null) {
-                                val predictions = PredictionModel.predict(
-                                    PredictionModel.Task.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(denseFeatures),
-                                    arrayOf(textFeature),
-                                )
-                                if (predictions != null) {
-                                    val predictedEvent = predictions[0]
-                                    // Every prediction is stored under pathId, but only labels
-                                    // other than "other" go on to processPrediction.
-                                    PredictionStore.addPrediction(pathId, predictedEvent)
-                                    if (predictedEvent != "other") {
-                                        ViewButtonTracker.Companion.processPrediction(
-                                            predictedEvent,
-                                            buttonText,
-                                            denseFeatures
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Throwable) {
-                        // The inner handler drops any Exception silently, so only throwables that
-                        // are not Exceptions, such as Errors, reach this report.
-                        ErrorReporter.handleThrowable(ViewButtonTracker::class.java, e)
-                    }
-                }
-            }
+            // The casts stay here, outside predictEvent's error handling, so a wrong slot type
+            // still throws from run().
+            4 -> predictEvent(
+                arg1 as JSONObject,
+                arg3 as String,
+                arg2 as ViewButtonTracker,
+                arg4 as String,
+            )
 
             // Arguments go in the order the static method takes them, not slot order, and
             // uncheckedCast supplies the future's type argument.
@@ -216,12 +206,10 @@
                 try {
                     // A backend missing from the registry is reported to the callback as an
                     // IllegalArgumentException naming it, not thrown.
-                    val backend: TransportBackend? = scheduler.backendRegistry.get(request.backendName())
+                    val backendName = request.backendName()
+                    val backend: TransportBackend? = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
-                        val message = String.format(
-                            "Transport backend '%s' is not registered",
-                            request.backendName()
-                        )
+                        val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
                         callback.onSchedule(IllegalArgumentException(message))
                     } else {
@@ -241,6 +229,50 @@
             }
         }
     }
+
+    /**
+     * Predicts an event for a tapped view and stores it under [pathId]. It returns as soon as a
+     * step yields nothing, so later steps cost nothing for views that cannot be predicted.
+     */
+    private fun predictEvent(
+        viewData: JSONObject,
+        buttonText: String,
+        tracker: ViewButtonTracker,
+        pathId: String,
+    ) {
+        // The whole prediction is skipped while reporting is disabled for ViewButtonTracker.
+        if (ErrorReporter.isDisabled(ViewButtonTracker::class.java)) return
+        try {
+            val appName = AppNameCache.lowercaseAppName()
+            // Nothing is predicted or stored when dense features are null, so the text feature is
+            // built only after that check.
+            val denseFeatures = PredictionHelper.getDenseFeatures(appName, viewData) ?: return
+            val textFeature =
+                PredictionHelper.getTextFeature(buttonText, tracker.activityName, appName)
+            // The model gets one-row arrays, so predictions[0] is the result for this button.
+            val predictions = PredictionModel.predict(
+                PredictionModel.Task.MTML_APP_EVENT_PREDICTION,
+                arrayOf(denseFeatures),
+                arrayOf(textFeature),
+            ) ?: return
+            val predictedEvent = predictions[0]
+            // Every prediction is stored under pathId, but only labels other than "other" go on
+            // to processPrediction.
+            PredictionStore.addPrediction(pathId, predictedEvent)
+            if (predictedEvent != "other") {
+                ViewButtonTracker.Companion.processPrediction(
+                    predictedEvent,
+                    buttonText,
+                    denseFeatures
+                )
+            }
+        } catch (e: Exception) {
+            // Any Exception is dropped silently.
+        } catch (e: Throwable) {
+            // Only throwables that are not Exceptions, such as Errors, reach this report.
+            ErrorReporter.handleThrowable(ViewButtonTracker::class.java, e)
+        }
+    }
 }
 
 // Lets a wildcard-typed future be passed where a specific type argument is expected.
